Ticking or unticking a category value in the available tree can leave the selection inconsistent. Selecting a subcategory that sits under an unselected subcategory leaves the parent unselected, so the parent is not reported. Clearing a subcategory, or losing it to a radio sibling, leaves its selected children selected, and they are still reported as chosen. The parent-chain update that does exist runs before the click is applied, so it works from the wrong state. After any click, a selected value should always have selected ancestors, and a cleared value should have no selected descendants. getSelectedAssetCategories should report exactly that.

Today selectItem toggles the clicked node in one of two ways. For a radio node it flips the clicked node and clears any selected sibling. For a checkbox it flips only the clicked node. In both cases it records the touched items with doItemChange. Nothing in either branch looks at the clicked item's ancestors or descendants. The only upward walk lives inside makeRadioToFalse. It calls doAncestorChange(treeItem) while clearing a competing sibling of a radio-style ancestor, and that happens before selectItem has flipped the clicked node. The comment there even says the walk follows the pre-toggle state. The class already has the two helpers this needs: doAncestorChange marks unselected ancestors selected for a selected item, and doPosterityChange clears every existing descendant of an unselected item.

The pre-toggle call gives a backwards result. Take radio subcategory P under category C, with checkbox child X, while P's radio sibling Q is selected. When X is clicked, makeRadioToFalse clears Q. It then runs doAncestorChange(X) with X still unselected, so it takes the clearing branch. P has no selected child, so P is set false and recorded. Then C is considered, and probably the schema above it too. Only after that does X become true. The outcome is X selected under an unselected P, and getSelectedAssetCategories returns X without P. If no radio conflict exists, P is not touched at all, which gives the same inconsistency.

The downward side has the same gap. In the radio branch of selectItem, a sibling that loses its selection is only set false. Any selected subcategories beneath it stay selected. They still have items in the left tree, so shouldBeShown keeps them in the right tree, and they are still reported if they had been recorded earlier. A checkbox that is unticked keeps its ticked children in the same way.

My plan is to propagate once, after the clicked node has its new state. A small private helper takes the clicked item. If its node is now selected, it calls doAncestorChange. Otherwise it calls doPosterityChange. Both radio and checkbox branches call it after the flip. In the radio branch, each sibling that is actually cleared also gets doPosterityChange, so its subtree goes with it. The pre-toggle doAncestorChange(treeItem) call in makeRadioToFalse goes away, and the javadoc there stops claiming that treeItem's path is propagated upward. The selectItem javadoc gains a sentence about the new invariant.

I considered simply moving doAncestorChange after the flip for every case. For a cleared node, though, that walks upward and clears ancestors that have no other selected child. That would undo a parent the user ticked on purpose just because its last child was unticked. Clearing downward and selecting upward is enough to guarantee that no selected node sits under a cleared one, and it is less surprising.

With the new code, the example above runs differently. makeRadioToFalse clears Q and Q's subtree. X flips to true. The helper then walks up: P becomes true and is recorded, and so does C. It continues up to the first ancestor that is already selected, possibly the top-level schema. getSelectedAssetCategories now returns both X and P. A second example: P is a checkbox with X selected, and the user unticks P. Today X stays true and is reported. Afterwards X is cleared and recorded, so neither is reported.

Some edge cases need care. Categories and schemas may now be marked selected as ancestors. getSelectedAssetCategories filters on isSubCategory, so they are not reported. If categories are themselves radio-style, which is probably so for some schemas, makeRadioToFalse will now see a selected sibling category and clear it when another category's value is picked. That is the radio semantics the method already intends. Both helpers only reach TreeItems that already exist, so uncreated children of a collapsed node are untouched, as before. The caller only reads the returned list, so nothing else needs to change.

A test should pin down three cases. Ticking a nested subcategory reports its subcategory ancestors. Clearing a parent removes its previously ticked children from getSelectedAssetCategories. Choosing a radio sibling clears the other sibling's subtree.

@@ -312,9 +312,25 @@
     }
 
     /**
+     * Brings relatives in line with item's current state: a selected node selects its unselected
+     * ancestors, and a cleared node clears its existing descendants. Every node touched is
+     * recorded in changeItems.
+     */
+    private void propagateChange(TreeItem item) {
+        CategoryNode node = (CategoryNode) item.getData();
+        if (node.isSelected()) {
+            doAncestorChange(item);
+        } else {
+            doPosterityChange(item);
+        }
+    }
+
+    /**
      * Toggles the node behind itemClicked, then repaints, refilters and expands the selected tree,
      * and puts focus and selection back on the clicked item. A top-level item is never toggled,
-     * and a null item does nothing.
+     * and a null item does nothing. After the toggle a selected node also selects its ancestors
+     * and a cleared node also clears its descendants, so no selected node sits under a cleared
+     * one.
      */
     private void selectItem(Event event, TreeItem itemClicked) {
 
@@ -340,13 +356,17 @@
                     } else {
                         if (eachItem.isSelected()) {
                             eachItem.setSelected(false);
+                            // A cleared sibling takes its selected descendants with it.
+                            doPosterityChange(children[i]);
                         }
                     }
                     doItemChange(children[i]);
                 }
+                propagateChange(itemClicked);
             } else if (clickedNode.isCheckbox()) {
                 clickedNode.setSelected(!clickedNode.isSelected());
                 doItemChange(itemClicked);
+                propagateChange(itemClicked);
             }
 
             if (itemClicked != null && !itemClicked.isDisposed()) {
@@ -391,9 +411,9 @@
 
     /**
      * Walks from the item's parent up to the root. At each radio-style ancestor, every other
-     * selected sibling of that ancestor is cleared together with its existing descendants, and
-     * treeItem's path is propagated upward. Example: ticking a child of radio B while its sibling
-     * A is selected clears A and A's subtree.
+     * selected sibling of that ancestor is cleared together with its existing descendants. The
+     * clicked item's own ancestors are left for the caller to update once the item has toggled.
+     * Example: ticking a child of radio B while its sibling A is selected clears A and A's subtree.
      */
     private void makeRadioToFalse(TreeItem treeItem) {
 
@@ -415,9 +435,6 @@
                                     eachItem.setSelected(false);
                                     doItemChange(children[i]);
 
-                                    // Runs with treeItem still in its pre-toggle state, so the
-                                    // upward walk follows that state.
-                                    doAncestorChange(treeItem);
                                     doPosterityChange(children[i]);
 
                                 }
